The Parcel helpers can store a nullable RealmList of strings or of longs, but not one of ints or booleans. A Parcelable with such a list has to convert it to longs first or repeat the flag, size and items by hand, and it is easy to get the order wrong. Please support nullable int and boolean Realm lists too, as write and read extensions named like the string and long ones. Null and empty lists must stay distinct after a round trip. String and long lists must keep their names, results and layout in the parcel.

The value-list support today consists of two pairs, writeStringRealmList with readStringRealmList and writeLongRealmList with readLongRealmList. Each writer puts down an int of 0 or 1 for presence, then the size, then the items one after another. Each reader takes those values back in the same order and returns null when the flag is not positive. That is sound as far as it goes, but it goes only as far as strings and longs.

Realm lists can hold ints and booleans as well, and for those a caller has no matching extension here. The scalar side does know booleans: writeBoolean stores one as a byte and readBoolean turns that byte back. So a model with a plain Boolean field is served, while a model with a RealmList<Boolean> has to write its own loop. For ints the nearest workaround is to copy the list into a RealmList<Long>, write that, and convert every item on the way back.

A hand-written loop is where mistakes are likely. A parcel has no field names, only a position, so a writer that forgets the size or a reader that skips the flag does not fail on the spot. It leaves every later read misaligned, and the wrong value shows up in some unrelated field. That is a good reason to offer the pairs here rather than leave them to each model.

The simplest route is to copy the long pair twice and swap the item calls. That would leave four copies of the same flag and size handling, in eight functions that must agree two by two. The string and long pairs already differ only in writeString against writeLong and readString against readLong. I prefer to put the shared layout in one private writer, writeNullableList, and one private reader, readNullableList, and let each public function supply only the item call. Moving the two existing pairs onto them belongs to the same step, since otherwise the layout is still defined in several places.

The two helpers are inline, so the item lambda costs no object per call, and private, so nothing new is exposed beyond the four list functions callers need. The public string and long functions keep their names, parameters and return types, so code that calls them today has no reason to change.

The reader helper has one detail I want to get right. The obvious signature takes a lambda that returns an item, but readString comes from the platform, and depending on the SDK level it may be declared as returning a nullable string. A lambda typed to return T would then either fail to compile or push the result towards a list of nullable strings. The present code calls add(readString()) directly on the RealmList, where the Java parameter accepts either. So the lambda gets the list as its receiver and does the add itself, which keeps exactly that call.

For the boolean items I write writeByte(it.toByte()) and read readByte().toBoolean(), the same conversions the scalar pair uses, instead of calling writeBoolean and readBoolean. Recent platform levels give Parcel its own members with those two names, and in Kotlin a member wins over an extension. Which one a call reaches would then hang on the compile SDK, and a member that older devices lack would be a poor thing to depend on in new code. Spelling out the byte avoids the question.

Take a long list holding 5 and 9. The present writer emits the flag 1, the size 2, then 5 and 9, and the reader rebuilds the two items from that. Through the shared helper the sequence is again 1, 2, 5, 9. A null list gives a single 0 in both cases, and the reader returns null after consuming only that int. An empty list gives 1 and 0 and comes back as an empty RealmList, so null and empty stay apart.

Now take an int list holding 7, 0 and 3. Today it has to pass as longs, with a conversion at each end. With writeIntRealmList the parcel receives the ints 1, 3, 7, 0, 3, and readIntRealmList reads the flag, then the size 3, then three ints. The zero among the items is harmless, because only the first int is treated as the flag. A boolean list of true and false becomes the ints 1 and 2 followed by the bytes 1 and 0.

Null items inside a list are a limit I leave as it is. The long writer passes each item to writeLong, which needs a real value, so a null item fails there today. The int and boolean writers fail on one in the same way. Supporting null items would need a marker per item, and that would change the layout of the lists that already exist. A null string item can still go through, since writeString takes null and the string writer hands its items over unaltered.

I also leave writeRealmList alone. It emits a flag and a size in the same manner, but its items go through writeParcelable and depend on the model class and its class loader when they are read, which is a different concern from plain values. The comment at the top of the file should say which item types are covered, because that is where someone looks before writing another loop.

A test should round-trip null, empty and filled lists for all four value types, with 0 and negative numbers among the ints and both values among the booleans. It should also write a sentinel int after each list and check that it reads back correctly, since that catches a reader that consumes too much or too little. For strings and longs, reading the raw flag, size and items straight from the parcel would pin the layout itself. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads nullable lists, longs and booleans on a Parcel, with each writer paired to a
  * reader. A list is stored as a presence flag, then its size, then its items, so a reader must run
- * at the same position and in the same order as its writer.
+ * at the same position and in the same order as its writer. List items can be strings, longs, ints,
+ * booleans or Parcelable models.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -13,25 +14,11 @@
 /**
  * Reads a list written by [writeStringRealmList]; a leading flag tells whether the list was null.
  */
-fun Parcel.readStringRealmList(): RealmList<String>? {
-    // Any positive flag counts as present; the writer emits only 0 or 1.
-    return if (readInt() > 0) {
-        RealmList<String>().apply {
-            repeat(readInt()) { add(readString()) }
-        }
-    } else {
-        null
-    }
-}
+fun Parcel.readStringRealmList(): RealmList<String>? =
+    readNullableList<String> { add(readString()) }
 
 fun Parcel.writeStringRealmList(list: RealmList<String>?) {
-    writeInt(if (list == null) 0 else 1)
-    list?.let {
-        writeInt(list.size)
-        list.forEach {
-            writeString(it)
-        }
-    }
+    writeNullableList(list) { writeString(it) }
 }
 
 /**
@@ -48,24 +35,16 @@
 }
 
 fun Parcel.writeLongRealmList(list: RealmList<Long>?) {
-    writeInt(if (list == null) 0 else 1)
-    list?.let {
-        writeInt(list.size)
-        list.forEach {
-            writeLong(it)
-        }
-    }
+    writeNullableList(list) { writeLong(it) }
 }
 
-fun Parcel.readLongRealmList(): RealmList<Long>? {
-    return if (readInt() > 0) {
-        RealmList<Long>().apply {
-            repeat(readInt()) { add(readLong()) }
-        }
-    } else {
-        null
-    }
+fun Parcel.readLongRealmList(): RealmList<Long>? = readNullableList<Long> { add(readLong()) }
+
+fun Parcel.writeIntRealmList(list: RealmList<Int>?) {
+    writeNullableList(list) { writeInt(it) }
 }
+
+fun Parcel.readIntRealmList(): RealmList<Int>? = readNullableList<Int> { add(readInt()) }
 
 /**
  * Only a byte of exactly 1 reads as true; writeBoolean emits 1 or 0.
@@ -75,6 +54,16 @@
 fun Parcel.writeBoolean(value: Boolean) {
     writeByte(value.toByte())
 }
+
+/**
+ * Writes each item as a byte of 1 or 0.
+ */
+fun Parcel.writeBooleanRealmList(list: RealmList<Boolean>?) {
+    writeNullableList(list) { writeByte(it.toByte()) }
+}
+
+fun Parcel.readBooleanRealmList(): RealmList<Boolean>? =
+    readNullableList<Boolean> { add(readByte().toBoolean()) }
 
 fun Parcel.readStringOrEmpty(default: String = ""): String = readString() ?: default
 
@@ -111,3 +100,32 @@
         }
     }
 }
+
+/**
+ * Writes the layout shared by all lists of plain values: presence flag, size, items.
+ */
+private inline fun <T> Parcel.writeNullableList(list: RealmList<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads the layout of [writeNullableList]; [addItem] reads one item and adds it to the list.
+ */
+private inline fun <T> Parcel.readNullableList(addItem: RealmList<T>.() -> Unit): RealmList<T>? {
+    // Any positive flag counts as present; the writer emits only 0 or 1.
+    return if (readInt() > 0) {
+        RealmList<T>().apply {
+            repeat(readInt()) { addItem() }
+        }
+    } else {
+        null
+    }
+}
